The second guide page spells out the same work in several places. The "start a page and close this one" sequence appears both in the button handler and in the back-swipe handler. The fling handler measures the horizontal distance twice, in mirrored form, with a bare 200 in both conditions. The preferences editor is kept as a field although it is only used inside one click. This makes the page harder to read and easy to get out of step. I want it simplified, with swipes, the stored "firstStart" flag and page navigation behaving exactly as they do now.

Today onFling computes e1.getRawX() - e2.getRawX() for the left-swipe test. It then computes e2.getRawX() - e1.getRawX() for the right-swipe test, and compares each against a literal 200. A flag named result starts as true and is overwritten only in the final else, where it takes super.onFling's answer. The method then returns it. The two subtractions are the same quantity with opposite signs, so one signed horizontal delta carries all the information. The result flag is just a roundabout way of saying "true if we turned the page, otherwise whatever the superclass says."

I will compute dx once as e2.getRawX() - e1.getRawX() and branch on it. A value below -FLING_DISTANCE means the finger moved left and calls showNext. A value above FLING_DISTANCE means it moved right and calls showPre. Both branches return true directly, and anything else falls through to super.onFling. Naming the threshold as a constant removes the duplicated literal. It also keeps the "more than 200 pixels" promise in the class comment tied to one place.

I have to be careful that the comparisons keep their exact meaning. The old left test is e1 - e2 > 200. In floating point, a - b is exactly the negation of b - a, so that is the same as dx < -200 with no rounding surprises. The old right test is e2 - e1 > 200, which is dx > 200. Both comparisons stay strict, so a fling of exactly 200 pixels still turns no page and goes to the superclass, as it does now. Take the example in the existing comment, a fling from x=600 to x=350. The old code gets 600 - 350 = 250 > 200 and calls showNext. The new code gets dx = 350 - 600 = -250 < -200 and also calls showNext. A fling from 100 to 400 gives 300 > 200 in the old second test and dx = 300 > 200 in the new first-matching right branch. Both call showPre and return true. I will extend the comment to mention dx = -250 so it still reads correctly against the new expression.

The second duplication is navigation. The click listener builds an Intent from Login2Activity.this to MainActivity, calls startActivity and then finish. showPre builds an Intent from this to Login1Activity, calls startActivity and then finish, and afterwards overridePendingTransition. I will pull the shared part into a private helper that takes the target class, starts it and finishes. The click listener passes MainActivity.class and showPre passes Login1Activity.class. showPre keeps calling overridePendingTransition after the helper returns, so the sequence start, finish, transition is exactly what it is now. The Intent import remains in use inside the helper.

The third point is the editor field. It is assigned from sp.edit() inside onClick and used for two calls, so holding it as instance state suggests a lifetime it does not have. I will drop the field and write the flag through a chained sp.edit().putBoolean("firstStart", true).commit() in a small private method. Its name says what the write means for the app: the guide has been completed, so later launches go straight to MainActivity. The file name "myConfig" and the key "firstStart" stay untouched because saved data and the launch logic rely on them. I also keep commit() rather than switching to apply(). That keeps the write synchronous before MainActivity starts, which is how the code behaves now.

I considered going further and sharing the whole gesture setup with the first guide page through BaseActivity. Login1Activity probably carries a near-identical listener. That would reach into other classes, though, and change what every BaseActivity subclass does on touch. Keeping the refactor inside this page keeps its effect local. showNext stays as a public, empty method with its comment, because it is part of the page's shape and a left fling should still be consumed without doing anything.

Nothing visible to other code changes. editor was private, the new helpers and the constant are private, and showNext, showPre and mGestureDetector keep their signatures and visibility. Login1Activity starts this page with new Intent(this, Login2Activity.class), and the test expects Login2Activity's class name as the next started activity from the first page. Neither depends on anything I touch. onStop and onTouchEvent stay as they are.

For edge cases, the fling callback can in principle receive events where the horizontal travel is tiny or zero. dx = 0 fails both strict comparisons and goes to super.onFling, which matches the old final else. A vertical fling with little horizontal movement behaves the same way. The button may be tapped more than once before finish takes effect, and the preference write is idempotent either way.

A test should pin down the navigation and the stored flag. Clicking the experence button should leave "firstStart" true in "myConfig" and start MainActivity. A simulated right fling of more than 200 raw pixels should start Login1Activity. A left fling, or a fling of exactly 200 pixels, should start nothing. Each of those should also check that the page is finishing where a page is expected to open.

The overall shape after the change is one signed distance, one threshold, one navigation helper and one method for recording that the guide was seen. Each of the three behaviours the page offers is expressed in a single place.

@@ -19,8 +19,9 @@
 public class Login2Activity extends BaseActivity {
 	private ImageButton experence;
 	private SharedPreferences sp;
-	private SharedPreferences.Editor editor;
 	protected GestureDetector mGestureDetector;
+	/** Minimum horizontal travel, in raw screen pixels, for a fling to turn the page. */
+	private static final int FLING_DISTANCE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,32 +33,27 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						boolean result = true;
 						// Distances use raw screen X: a fling from x=600 to x=350 moves 250 to the
-						// left and calls showNext.
-						if (e1.getRawX() - e2.getRawX() > 200) {
+						// left (dx = -250) and calls showNext.
+						float dx = e2.getRawX() - e1.getRawX();
+						if (dx < -FLING_DISTANCE) {
 							showNext();
+							return true;
 						}
-						else if (e2.getRawX() - e1.getRawX() > 200) {
+						if (dx > FLING_DISTANCE) {
 							showPre();
-						}else {
-							result = super.onFling(e1, e2, velocityX, velocityY);
+							return true;
 						}
-						return result;
+						return super.onFling(e1, e2, velocityX, velocityY);
 					}
 				});
 		experence = (ImageButton) findViewById(R.id.experence);
 		experence.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editor = sp.edit();
-				editor.putBoolean("firstStart", true);
-				editor.commit();
+				markGuideSeen();
 				// 跳转到主页
-				Intent intent = new Intent(Login2Activity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(MainActivity.class);
 			}
 		});
 	}
@@ -67,10 +63,23 @@
 	}
 
 	public void showPre() {
-		Intent intent = new Intent(this, Login1Activity.class);
-		startActivity(intent);
+		openAndFinish(Login1Activity.class);
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
+
+	/**
+	 * Records that the guide has been completed, so FirstActivity opens MainActivity on later launches.
+	 */
+	private void markGuideSeen() {
+		sp.edit().putBoolean("firstStart", true).commit();
+	}
+
+	/**
+	 * Opens the given page and finishes this one, so the guide does not stay on the back stack.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
 		finish();
-		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 	}
 
 	/**
